In the Receive dialog the variable list is filled only with process variables whose type matches the chosen operation's input message. When no operation is chosen, or no variable fits, the list is simply empty. The user gets no explanation. On OK the dialog then quietly keeps whatever variable the receive had before, which is easy to miss.

The dialog should say why there is nothing to pick: either an operation must be chosen first, or no variable has the required message type. It should also make clear when the current variable will be kept, and stop offering an empty list as if it could be used.

Today `operationChanged` refills the `variable` combo box through `fillVariables`. It passes the chosen operation's input message, or null when there is no operation, and does nothing else. `writeActivity` only calls `setVariable` when `chosen(variable)` is not null, so an empty combo leaves the stored variable untouched. Both behaviours are reasonable on their own. Together they produce a dialog that shows an empty, still enabled drop-down next to the "Variable: " label, with no word about why. After OK the node keeps a variable the user may believe they have left unset.

The missing piece is feedback tied to the one moment the list changes. Every refill of the variable list goes through `operationChanged`, so that is the right place to look at the result. I check `variable.getItemCount()` straight after `fillVariables`. That is plain `JComboBox` API and reads the size of whatever model the combo uses, here `MyMutableComboBoxModel`. When the count is zero, the hint distinguishes two cases. With no operation, it says to choose one first. With an operation, it says that no variable has its input message type. The combo box is disabled while it holds nothing and enabled again as soon as it has entries.

I want the hint to be honest about what OK will do. So when the list is empty and `myreceive.getVariable()` is not null, the message adds that the current variable is kept. That describes `writeActivity` exactly as it stands: with nothing chosen it does not touch the variable. I do not change `writeActivity` itself. Clearing the variable on OK would change saved data and the node's state, and that is a separate decision from giving feedback.

I also considered refusing OK while no variable is chosen. Nothing in this class hooks into OK except `writeActivity`, which returns void and cannot veto. Any veto would depend on the base dialog's behaviour, which I would still have to check. A receive without a variable may also be legitimate while a process is half built. A passive hint is the smaller and safer option.

The hint is a `JLabel` kept as a field next to `variable` and `createinstance`, so it exists before `init` runs, whatever order the base class calls `initActivity` and `operationChanged` in. It starts as a single space so the layout does not collapse. `initActivity` places it at 320, 150, under the variable combo and on the same row as the create-instance checkbox, which ends at x 210, so the two do not overlap. It also gets a component name, "variablehint", through `setComponentName`, like the other controls, so tests can find it. The class comment says what the editor shows, so I add the hint there.

As an example, take a process whose only variable has message type A, while the chosen operation takes message B. Today the combo is empty but enabled, and OK leaves the receive's old variable, say "req", in place without a word. With the change, the combo is disabled and the label reads that no variable has this operation's input message type and that the current variable "req" is kept. Switching to an operation whose input is A refills the combo with that variable, enables it again and blanks the hint. Before any operation is chosen, the label asks for an operation first.

One edge case is a model that always carries a placeholder entry. Then the count would never reach zero and the hint would simply never appear. That degrades gracefully, but it probably does not happen, given that `chosen` can return null. The other edge case is `selectActivityValues` running after a refill. It only selects among existing items, so it cannot make the count and the hint disagree.

A test should open the dialog for a CReceive with an operation whose input message no variable matches. It should assert that the "variable" combo is disabled and the "variablehint" label is not blank. Then it should choose a matching operation and assert the combo is enabled and the hint is blank. It should also confirm that OK with an empty list still leaves `getVariable()` unchanged, which pins the existing write behaviour that the hint now describes.

@@ -13,11 +13,13 @@
 /**
  * Modal editor for a CReceive node: its standard attributes, partner link, port type, operation,
  * the variable that takes the operation's input message, the create-instance flag and its
- * correlations. The node changes only on OK.
+ * correlations. A hint under the variable explains why no variable can be chosen, when that is
+ * so. The node changes only on OK.
  */
 public class ReceiveDialog extends MessageActivityDialog {
 
 	private JComboBox variable = new JComboBox(new MyMutableComboBoxModel());
+	private JLabel variablehint = new JLabel(" ");
 	private JCheckBox createinstance = new JCheckBox("Create instance?", false);
 	private CReceive myreceive;
 
@@ -51,13 +53,38 @@
 		place(new JLabel("Variable: "), 320, 115, 120, 24);
 		place(variable, 440, 115, 180, 26);
 		place(createinstance, 10, 150, 200, 24);
+		place(variablehint, 320, 150, 300, 24);
 		createinstance.setSelected(myreceive.getCreateInstance());
 		setComponentName(variable, "variable");
 		setComponentName(createinstance, "createinstance");
+		setComponentName(variablehint, "variablehint");
 	}
 
 	protected void operationChanged(COperation chosen) {
 		fillVariables(variable, chosen == null ? null : chosen.getInputMessage());
+		updateVariableHint(chosen);
+	}
+
+	/**
+	 * Disables the variable list while it offers nothing and tells the user why: no operation is
+	 * chosen yet, or no variable of the process has the operation's input message type. Since OK
+	 * writes no variable in that case, the hint also says when the stored one is kept.
+	 */
+	private void updateVariableHint(COperation chosen) {
+		boolean empty = variable.getItemCount() == 0;
+		variable.setEnabled(!empty);
+		if (!empty) {
+			variablehint.setText(" ");
+			return;
+		}
+		String text;
+		if (chosen == null)
+			text = "Choose an operation first.";
+		else
+			text = "No variable has this operation's input message type.";
+		if (myreceive.getVariable() != null)
+			text += " The current variable \"" + myreceive.getVariable() + "\" is kept.";
+		variablehint.setText(text);
 	}
 
 	protected void selectActivityValues() {
